Every transaction row always prints its amount and its 元 figure in full, so anyone glancing at the phone can read the user's money. We want a screen to be able to conceal those figures in all rows and bring them back while the list is on display. The currency signs should stay, and screens that don't ask for this must look exactly as they do now.

Binding a row writes two money figures unconditionally. The amount goes into all_money as the yuan sign, a space and bean.getMoney(), and used_money gets bean.getQueen() followed by 元. Nothing in the adapter influences either text, so a screen that wants a privacy switch would have to alter the records themselves. That is a poor route, because the tap listener receives the same bean and would then be handed a falsified record.

The choice therefore belongs in the adapter as display state: a boolean that starts out false, with a setter and a getter so that a toggle button can ask for the current state and flip it. Both bind lines pass their figure through one small helper that returns either the mask or the figure as text. I prefer that to hiding the two views: a row with vanished text views may shift its layout, and this adapter already has to reset visibility because rows are recycled. Replacing only the text avoids adding another visibility to keep track of, since both texts are written on each bind anyway.

Take a record whose money is "50" and whose getQueen() gives "120". Today the row shows "¥ 50" and "120元", and it still does while the flag is false. With the flag on, the same row shows "¥ ****" and "****元". The mask has a fixed length, so a masked "50" and a masked "50000" look alike and the size of the sum does not leak. The helper takes an Object and uses String.valueOf, so a null figure still reads "null", just as string concatenation gives now, and the text does not depend on the getter's return type.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. I choose the full notification over a ranged one because the adapter works from a list its caller supplies, and a range computed from the current size could disagree with what the RecyclerView last counted. The activity that uses this adapter constructs it, sets a listener and hands over a list. None of those calls changes, and with the flag off by default its rows read as before. The comments beside both bind lines need to mention the mask.

A test should pin down the default texts, the masked texts for both views, and the return of the real figures after switching back. It should also check that tapping a masked row still delivers the untouched record, and that setting the same value twice triggers no second refresh. One thing remains to be checked: the status text comes from getDescription(), and if the server ever writes a sum into that description, it would still be readable. I leave it alone, since it is free text and not a money field.

@@ -24,6 +24,29 @@
     private Context context;
     private List<CountMessageBean.DataBean> data;
     onItemClickListener onItemClickListener;
+    // Fixed length, so the mask does not give away how large the figure is.
+    private static final String MONEY_MASK = "****";
+    private boolean moneyHidden = false;
+
+    /**
+     * Hides or shows the money figures of all rows and refreshes the list when the choice changes.
+     * The records are not altered, so a tapped row still passes its real figures on.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    private String moneyText(Object figure) {
+        return moneyHidden ? MONEY_MASK : String.valueOf(figure);
+    }
 
     public  interface  onItemClickListener{
         void  onItemClick(CountMessageBean.DataBean bean);
@@ -51,8 +74,9 @@
 
         holder.create_time.setText(bean.getCreate_time());
         holder.status.setText(bean.getDescription());
-        // The amount gets the yuan sign and a space in front, e.g. money "50" shows as "¥ 50".
-        holder.all_money.setText("¥ " + bean.getMoney());
+        // The amount gets the yuan sign and a space in front, e.g. money "50" shows as "¥ 50",
+        // or as "¥ ****" while the figures are hidden.
+        holder.all_money.setText("¥ " + moneyText(bean.getMoney()));
         // The listener is called directly, so it must be set before taps; the record is passed,
         // not its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +124,8 @@
             holder.nick_name.setVisibility(View.GONE);
         }
 
-        // Written on every bind with a 元 suffix, whatever the type.
-        holder.used_money.setText(bean.getQueen() + "元");
+        // Written on every bind with a 元 suffix, whatever the type; hiding masks only the figure.
+        holder.used_money.setText(moneyText(bean.getQueen()) + "元");
 
 
     }
